The address form spells out the same "please fill this field" rule in full for nine of its fields, so changing its message or its numeric argument means nine matching changes, and a missed one would make fields disagree. The rule should be stated once. Every field must keep the checks, messages and order it has today, and the complement must stay optional.

The validator setup in onCreate gives each field except the reference a validatorCommands list. Nine of those ten lists open with the same expression: a RequiredValidator built from address_activity_edit_validation_fill_field and the number 2. Only the complement differs, holding a single FormRuleValidator because it may be left empty. The repeated expression carries two values that have to agree everywhere, the string resource and that bare 2, and nothing ties the nine copies together. It also buries what actually varies between the fields, which is the second rule and its message.

I want one private function that returns this validator, called in each place where the expression stands now. A function fits better than one instance kept in a local value and reused. Today each field receives its own RequiredValidator, and whether that class keeps any state about the field it checks is something I would have to confirm in its code. Building a fresh one per call makes the question irrelevant. A property initialised with the activity would be worse still, since getString needs the activity's context, which is not attached at construction time. The function only calls getString when onCreate reaches it, just as the present lines do.

I considered going further and having a helper assemble the whole list for a field. The second rules do not line up well enough for that: the postal code uses PatternValidator, the receiver name uses FormatValidator, several others use FormRuleValidator, each with its own message, and number, state and type have no second rule at all. Such a helper would need parameters for all of this and would hide the order of the rules, which the comment above the postal code explicitly cares about. Keeping arrayListOf at each field leaves that order readable. The three lists with only the required rule become short enough to sit on one line.

Taking the description field as an example, its list currently holds a RequiredValidator with the fill-field message and 2, then a FormRuleValidator with the special-characters message and 0. Afterwards it holds the same two kinds of object with the same arguments in the same order. For the house number, the list has one element before and one after, again the fill-field message with 2. The complement's list is untouched, so an empty complement meets no required rule in either version.

A test worth having would open the screen and check the size and first element of each list: two entries for postal code, description, neighborhood, city, id and receiver name, one for number, state, type and complement, with a RequiredValidator first everywhere except the complement. It could also check that no two fields share the same RequiredValidator instance. Nothing changes for other classes: NoNumberCheckListener, for one, takes this activity in its constructor, and the new function is private, so what it can reach stays the same.

@@ -229,48 +229,42 @@
         // RequiredValidator is listed before the format check, so an empty field is reported as
         // missing rather than as badly formed.
         validatableAddressPostalCode.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             PatternValidator(getString(StringResources.address_activity_edit_validation_correct_field), 0),
         )
 
         validatableAddressDescription.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             FormRuleValidator(getString(StringResources.address_special_characters_error_message), 0),
         )
 
-        validatableAddressNumber.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
-        )
+        validatableAddressNumber.validatorCommands = arrayListOf(requiredFieldValidator())
 
         validatableAddressComplement.validatorCommands = arrayListOf(
             FormRuleValidator(getString(StringResources.address_complement_special_characters_error_message), 0),
         )
 
         validatableAddressNeighborhood.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             FormRuleValidator(getString(StringResources.address_neighborhood_special_characters_error_message), 0),
         )
 
         validatableAddressCity.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             FormRuleValidator(getString(StringResources.address_city_special_characters_error_message), 0),
         )
 
-        validatableAddressState.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
-        )
+        validatableAddressState.validatorCommands = arrayListOf(requiredFieldValidator())
 
         validatableAddressId.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             FormRuleValidator(getString(StringResources.address_id_special_characters_error_message), 0),
         )
 
-        validatableAddressType.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
-        )
+        validatableAddressType.validatorCommands = arrayListOf(requiredFieldValidator())
 
         validatableAddressNameReceiver.validatorCommands = arrayListOf(
-            RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2),
+            requiredFieldValidator(),
             FormatValidator(getString(StringResources.address_name_special_characters_error_message), 0),
         )
 
@@ -459,6 +453,13 @@
             getString(StringResources.address_alert_no),
             positiveListener = RefreshActionHandler(this))
     }
+
+    /**
+     * The rule shared by every mandatory field of the form. Each call builds a new validator, so
+     * no two fields share an instance.
+     */
+    private fun requiredFieldValidator(): RequiredValidator =
+        RequiredValidator(getString(StringResources.address_activity_edit_validation_fill_field), 2)
 
     private fun ValidatableEditTextField.getFieldText(): String = this.editText?.text.toString()
     /**
